Clearing history from the options menu does not update the History tab. The rows are erased in the database, but if the History tab has already been opened, its list keeps showing the old entries. They only disappear after some later action in that tab reloads the list. So the user picks "clear history" and sees nothing happen, and can still tap entries that no longer exist. After a clear, the History tab should show an empty list right away. If the tab has never been opened, it should keep working as it does now.

The options menu adds one item, and its listener switches on `MENU_ITEM` and calls `mDBadapter.clear()`. The comment on that call says it drops and recreates the history table, so every stored row is gone. That is the only thing the handler does. It then returns false, and the menu closes.

The problem is what the History tab shows afterwards. The tab's activity is hosted inside this TabActivity. It renders its list from a cursor it obtained from the same static adapter. The program's history screen casts its list adapter to `SimpleCursorAdapter` and calls `changeCursor(BEELINE_USSDActivity.mDBadapter.getAllHistoryItemsCursor())` whenever it removes a row. So it is probably a `ListActivity` that reloads only when it changes data itself.

Nothing tells it that the table was dropped behind its back. The options menu belongs to the parent, so the child stays resumed while the menu is shown, and no lifecycle callback in the child fires either. The list probably keeps drawing whatever its cursor window already holds.

Here is a concrete case. Three USSD requests are made from the Info tab, each stored through `insertHistory`. The user opens History and sees three rows, then chooses the clear item. Today the table is empty but the list still shows three rows. Tapping one probably calls `removeHistory` for an id that no longer exists. Only then does the history screen swap in a fresh cursor and show zero rows. After the fix, the same sequence shows zero rows as soon as the menu item is handled.

The fix belongs in this class, because this class owns the clear action and the tab host. `TabActivity` is an `ActivityGroup`. The tab host starts each tab's activity through `getLocalActivityManager()`, using the tab's tag as the activity id. So `getLocalActivityManager().getActivity("History")` returns the running history activity, or null if that tab has never been shown.

I want the tag to come from one place rather than being a second copy of the string literal. So the tag becomes a private constant, used both in `newTabSpec` and in the lookup. If someone renames the tab tag later, the refresh cannot silently stop finding the tab.

The refresh is a small private method called right after `mDBadapter.clear()`. It looks up the history activity and checks that it is a `ListActivity` whose list adapter is a `CursorAdapter`. `SimpleCursorAdapter` is one, and checking the base class is enough. Then it calls `changeCursor` with a new cursor from `mDBadapter.getAllHistoryItemsCursor()`. This mirrors exactly how the history screen itself reloads after a delete, so both paths leave the list in the same state. `changeCursor` also closes the previous cursor, which points at the dropped table. That is what we want rather than leaking it.

I considered other ways. One is having the history activity re-query in `onResume`. That does not help here, because the child is not paused while the parent's menu is open. It also lives in another file. Another is a broadcast or content observer. That is much heavier than needed for one action in one activity that already holds the reference. Moving the menu into the history activity would change where the user finds it, on every tab. So that is out too.

The first edge case is that the History tab has not been opened yet. `getActivity` then returns null, the `instanceof` check fails, and the method returns without doing anything. That is correct, because the tab builds its cursor from the current table when it starts. The second edge case is an adapter that has not been set yet, or is not cursor-backed. Then there is nothing to swap, so the method also returns quietly instead of throwing a cast exception. The third is the History tab being the current tab versus a background tab. Both are handled the same way, because the lookup goes by id and not by `getCurrentActivity()`.

The new code needs a few imports: `Activity`, `ListActivity`, `Cursor`, `CursorAdapter` and `ListAdapter`, all from the platform SDK the file already uses. The rest stays as it is. The tab order, indicators, the menu item's id, icon and title, the handler's false return, and the true return of `onCreateOptionsMenu` are all untouched. The adapter's open and close timing around `onCreate` and `onDestroy` is also unchanged. The tab's tag string keeps the value "History", so anything relying on that tag still gets it. The comment next to `clear()` stays true, and a new comment explains why the refresh follows.

The test should build the activity with Robolectric as the existing test does. It should insert a row through `BEELINE_USSDActivity.mDBadapter.insertHistory`, switch the tab host to the History tab, and check that the list adapter reports one item. Then it should perform the clear menu item and assert that the same list adapter now reports zero items, without any further interaction.

A second case should trigger the clear before the History tab has ever been selected. It should check that nothing throws, and that opening the tab afterwards shows an empty list.

@@ -1,11 +1,16 @@
 package com.zennotia.ussd.beeline;
 
+import android.app.Activity;
+import android.app.ListActivity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CursorAdapter;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 
@@ -24,6 +29,8 @@
 	private AdView adView;
 	
 	private static final int MENU_ITEM = 1;
+	/** Tag of the History tab; the tab host also uses it as the id of that tab's activity. */
+	private static final String HISTORY_TAB_TAG = "History";
 
 	
 	@Override
@@ -76,7 +83,7 @@
 
         // Создаем интент для активити history
         intent = new Intent().setClass(this, history.class);
-        spec = tabHost.newTabSpec("History").setIndicator("История", res.getDrawable(R.drawable.ic_tab_history))
+        spec = tabHost.newTabSpec(HISTORY_TAB_TAG).setIndicator("История", res.getDrawable(R.drawable.ic_tab_history))
                       .setContent(intent);
         tabHost.addTab(spec);
         
@@ -99,6 +106,9 @@
 	        		case MENU_ITEM:
 	        	        // Drops and recreates the history table, so every stored row is erased.
 	        	        mDBadapter.clear();
+	        	        // The History tab still holds a cursor over the old table; give it a fresh one
+	        	        // so the cleared list shows up at once instead of after the next change there.
+	        	        refreshHistoryTab();
 	        			break;
 	        	}
 	        	// Returning false does not consume the click, so normal menu handling still runs
@@ -111,6 +121,25 @@
 	    return true;
 	}
 	
+	/**
+	 * Gives the History tab a fresh cursor after its rows have been changed from outside that tab.
+	 * The tab's activity only exists once the tab has been shown; if it has not been created yet it
+	 * reads the current table when it starts, so there is nothing to refresh.
+	 */
+	private void refreshHistoryTab() {
+		Activity historyTab = getLocalActivityManager().getActivity(HISTORY_TAB_TAG);
+		if (!(historyTab instanceof ListActivity)) {
+			return;
+		}
+		ListAdapter adapter = ((ListActivity) historyTab).getListAdapter();
+		if (!(adapter instanceof CursorAdapter)) {
+			return;
+		}
+		// changeCursor also closes the old cursor, which still points at the dropped table.
+		Cursor cursor = mDBadapter.getAllHistoryItemsCursor();
+		((CursorAdapter) adapter).changeCursor(cursor);
+	}
+	
 	@Override
 	public void onDestroy() {
 		// The ad view and database are released before the superclass finishes destroying the
